When a search in the area list matches none of the options, the list simply goes blank. The user cannot tell whether the search found nothing, the list failed to load or the screen is still working.

A screen that builds this list should be able to supply its own message, already translated, to be shown in place of the rows whenever a non-empty search has no match. The message must not react as an option, and it must disappear once the search matches again or is cleared. Screens that supply no message must keep today's behaviour.

The adapter draws exactly what is in options. filter clears that list first and then puts back whatever fits the text, and getItemCount returns options.size. When nothing fits, the list stays empty, the count is 0 and RecyclerView has nothing to draw. No part of the adapter distinguishes an unsuccessful search from a list that never had any content, so the user gets the same blank area in both cases.

The example in the comment on filter makes this concrete. With Kadıköy, Beşiktaş and Kartal, the text "ka" leaves two options and an empty text restores all three. The text "zz" is in none of the three names, so options ends up empty, getItemCount returns 0 and getItemViewType is never asked about any row. The search worked correctly, yet the screen says nothing about the outcome.

The adapter is already most of the way to supporting a second kind of row. getItem returns Any rather than the model class, getItemViewType decides by the class of the item, and both onBindViewHolder and onCreateViewHolder branch on the view type. A message row therefore fits the existing structure: a String item, its own view type, and one more branch in each of those places. RecyclerView then handles position, scrolling and recycling as it does for the other rows.

The obvious alternative is to put a placeholder ControlServiceValueOptionModel into options and let the normal row draw it. I reject that because the placeholder would look like a choice and would go through setData with itemSelectedListener, so a tap on it could mark it as selected. options is also the list passed to the constructor and edited in place, so whoever built the adapter would find an entry in it that is not a real option. The message should stay out of options altogether.

Another way is for the fragment to keep a separate view and toggle it after each search. AreaLevelListFragment calls filter(text) and filter returns nothing, so the fragment would have to read the item count afterwards and repeat the rule about empty text. The adapter already has both facts when it filters, so I prefer to decide it here.

The wording has to come from outside, because the adapter holds no user-facing text and should not pick a language. I add noMatchText as the last constructor parameter, a nullable String with null as its default. AreaLevelListFragment constructs the adapter today, and its call keeps compiling because the new parameter can be omitted. With null, noMatchRow is always null, so getItemCount returns options.size and getItem returns options[position] exactly as now. The fragment will need to pass a text before its users see any difference.

An empty options list alone is not enough to show the message. If the adapter is built before any options exist, or with none at all, claiming that a search found nothing would be wrong. So filter records in searching whether the latest text was non-empty, and noMatchRow yields the text only when searching is true and options is empty. I compute noMatchRow on each read instead of storing the result, because options belongs to the caller as well and can change between two searches. A stored flag could then hide real rows behind the message, whereas the computed one gives way as soon as options has an entry.

Here is "zz" again with noMatchText set to "Nothing found". filter sets searching to true and options stays empty, so noMatchRow is "Nothing found", getItemCount returns 1, getItem(0) returns that string and getItemViewType(0) returns NO_MATCH_TYPE, which is 3. If the user then types "ka", options holds Kadıköy and Kartal, noMatchRow is null, the count is 2 and both rows have ROW_TYPE. Clearing the text sets searching to false and the three options return with indices 0 to 2.

Taps need some care, because itemSelectedListener uses its index to read from options, and index 0 would be out of bounds while options is empty. The message row avoids this by never receiving that listener: its binding only sets the text on a plain TextView. The outer callback therefore hears nothing from it, and no selected flag changes.

The view itself is small enough to build in code, which also matches how QuestionItemView is created directly from parent.context. It gets RecyclerView.LayoutParams with full width and wrapped height, centred text, and a padding of 16 dp converted through the display density. Without explicit layout parameters the TextView would depend on the layout manager's defaults, and the text might not be centred across the list. A small private view holder keeps the TextView, so binding does not need to look it up.

Two comments have to follow the behaviour. The one on getItemViewType says that every row gets ROW_TYPE, which is no longer true once a message can appear, although onCreateViewHolder still throws for an unknown type. The comment on filter should say what happens when a non-empty text finds nothing, and the header should mention the message too. One detail in getItem is worth knowing: while the message is shown it returns the text whatever the position, which is harmless for RecyclerView because the count is 1 and only position 0 is requested.

Tests should pin down the count, the item and the view type for four situations: no match with a message, no match without one, a match after a failed search, and cleared text after a failed search. A fifth case should build the adapter with an empty list and a message, check that the count is 0 before any search, and check that it is still 0 after filter(""). It is also worth asserting that options itself is empty while the message is shown, since that guarantees the message never leaks into the caller's list. These checks probably need a test environment that provides the Android classes, because the adapter extends RecyclerView.Adapter.

@@ -3,11 +3,14 @@
  * to the constructor is the shown list and is edited in place. filteredOptions holds a copy of
  * every option, taken at construction, and filter rebuilds options from that copy. Taps come back
  * through itemSelectedListener, which marks the chosen option and tells the outer callback its
- * index in the full copy.
+ * index in the full copy. When the caller supplies noMatchText, a search that matches nothing
+ * shows that text as a single row, which cannot be selected and is never added to options.
  */
 package com.pelravel.armutha.ui.prolist.adapter
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelravel.armutha.helper.CurrencyFormatter
 import com.pelravel.armutha.ui.questions.adapter.viewholder.QuestionItemViewHolder
@@ -21,10 +24,18 @@
         private val options: MutableList<ControlServiceValueOptionModel>,
         private val currencyFormatter: CurrencyFormatter,
         private val callback: CheckBoxWithQuestionView.OnItemSelectedListener,
-        private val dataSaver: DataSaver) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val dataSaver: DataSaver,
+        // Shown as the only row when a search matches no option; null leaves the list blank.
+        private val noMatchText: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val ROW_TYPE = 2
+
+        /** View type of the row that shows noMatchText. */
+        const val NO_MATCH_TYPE = 3
+
+        // Space on every side of the no-match text, in dp.
+        private const val NO_MATCH_PADDING_DP = 16
     }
 
     /**
@@ -32,6 +43,17 @@
      * each search rebuilds the shown list from it.
      */
     private var filteredOptions: List<ControlServiceValueOptionModel> = ArrayList(options)
+
+    // True while the latest text given to filter was not empty.
+    private var searching = false
+
+    /**
+     * The text to show instead of options, or null when the options themselves are shown. It is
+     * worked out on each read because options can also be changed by the caller. A list that is
+     * empty without a search gets no text, since nothing was looked for.
+     */
+    private val noMatchRow: String?
+        get() = noMatchText?.takeIf { searching && options.isEmpty() }
 
     private val itemSelectedListener = object : CheckBoxWithQuestionView.OnItemSelectedListener {
         // index is a position in the shown list, because it indexes options and not the full copy.
@@ -57,11 +79,13 @@
      * controlIndex becomes its new position in the shown list. For example, with Kadıköy, Beşiktaş
      * and Kartal and the text "ka", options becomes Kadıköy (0) and Kartal (1), while an empty
      * text restores all three with indices 0 to 2. value must be non-null whenever the text is not
-     * empty.
+     * empty. When a non-empty text matches no option, options stays empty and noMatchText, if
+     * there is one, is shown as the only row.
      */
     fun filter(searchText: String) {
         // Cleared first because options is the list that getItemCount and binding read.
         options.clear()
+        searching = searchText.isNotEmpty()
 
         if (searchText.isEmpty()) {
 
@@ -80,20 +104,25 @@
     }
 
     override fun getItemCount(): Int {
-        return options.size
-    }
-
-    fun getItem(position: Int): Any {
-        return options[position]
+        return if (noMatchRow != null) 1 else options.size
     }
 
     /**
-     * Every entry in options is a ControlServiceValueOptionModel, so rows get ROW_TYPE;
-     * onCreateViewHolder throws for any other type.
+     * Returns the option at position, or the no-match text while that is the only row.
+     */
+    fun getItem(position: Int): Any {
+        return noMatchRow ?: options[position]
+    }
+
+    /**
+     * Every entry in options is a ControlServiceValueOptionModel, so option rows get ROW_TYPE.
+     * The no-match text is the only String and gets NO_MATCH_TYPE; onCreateViewHolder throws for
+     * any other type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ControlServiceValueOptionModel -> ROW_TYPE
+            is String -> NO_MATCH_TYPE
             else -> -2
         }
     }
@@ -106,13 +135,34 @@
             ROW_TYPE -> {
                 (holder as QuestionItemViewHolder).setData(item as ControlServiceValueOptionModel, true, itemSelectedListener, currencyFormatter)
             }
+            // Gets no listener, because there is no option behind this row to select.
+            NO_MATCH_TYPE -> {
+                (holder as NoMatchViewHolder).messageView.text = item as String
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ROW_TYPE -> QuestionItemViewHolder(QuestionItemView(parent.context))
+            NO_MATCH_TYPE -> NoMatchViewHolder(createNoMatchView(parent))
             else -> throw Exception()
         }
     }
+
+    /**
+     * Builds a text view as wide as the list, with its text centred.
+     */
+    private fun createNoMatchView(parent: ViewGroup): TextView {
+        val padding = (NO_MATCH_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private class NoMatchViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
 }
